The status parser for the thermometer's Bluetooth messages is strict about the shape of the text. A hex marker written in lower case, such as "0xa9", is not recognised at all. A code segment with spaces around the '-' separator, or in a different letter case from the resource entry, finds no entry. In both cases the screen quietly shows the generic fallback status instead of the real one. The parser should accept hex markers and codes in either letter case and ignore spaces around segments. A segment that is only whitespace should never count as a match.

Today `get` splits the incoming text on "-" and branches on `status.contains("0xA9")`, `"0xA8"` and `"0xA7"`. Inside those branches it walks the `status_00` entries and returns the first one where `str.contains(in)`. Both tests are exact, character-for-character substring checks. A message reporting "0xa9" in lower case fails all three marker tests and all the keyword tests, so it falls to the final return of entry 1. A code like "a3" would also miss an entry that spells it "A3". Hex is case-insensitive by nature, so this strictness is accidental.

Whitespace is the second weakness. `"0xA7 - 05".split("-")` gives "0xA7 " and " 05", so `in` is " 05" with its leading space. Only an entry that happens to contain " 05" matches, and otherwise the reading ends at the entry 1 default.

I want to fix this where the input is parsed, not at each caller. The activity passes `eventModel.getMsg()` straight through, so the factory is the one place that sees every message. First I trim every segment of `array` right after the split. Then I compute `upperStatus = status.toUpperCase(Locale.US)` once and test it against "0XA9", "0XA8" and "0XA7". I use `Locale.US` so a device locale with unusual casing rules cannot change the hex letters. The three-way marker dispatch stays in the same order, so a string holding two markers still goes to the same branch as before.

For the code comparison I add a private `matchesCode(entry, code)` helper that uppercases both sides with `Locale.US` before `contains`. This is better than uppercasing `in` alone. The resource entries may hold lower-case letters in their own code parts, and comparing both sides upper-cased covers either direction. The three plain lookup loops and the two checks in the 0xA8 three-segment branch all call it. The `in.equals("00")` special case that redirects to entry 9 keeps its exact test, because "00" has no letters.

Trimming creates one edge case. `split` drops trailing empty strings, but not a trailing " ", so "0xA9-01- " still has length 3. Its last segment becomes "" after trimming, and `str.contains("")` is true for every entry, so the lookup would silently return the first one. To prevent this, `matchesCode` returns false for an empty code, and that reading falls to the entry 1 default. The two-segment 0xA8 test `"01".contains(in)` has the same trap: an empty `in` would suddenly select entry 10. I guard it with `!in.isEmpty()` and update its comment, so a blank segment still falls through as it does today.

Examples, under the present lines and under the new lines. "0xa9-01-a3" matches no marker now and returns entry 1. With the change it enters the 0xA9 branch and returns the first entry whose text contains "A3" in either case, or entry 1 if none does. "0xA7 - 05" now returns an entry only if one contains " 05" with the space. After the change it looks up "05". Well-formed upper-case input such as "0xA8-01" behaves as before: the segment is "01", the marker test still hits 0xA8, and `"01".contains("01")` still yields entry 10.

The keyword branches (OPEN_ZD, DEFEATE, SB_LIST, BLUE_NO, BLUE_CONNECT_NO) still use `status.contains` unchanged. The activity passes DEFEATE, BLUE_NO and SB_LIST, and those constants probably hold no hex marker text, so those calls keep getting entries 6, 8 and 7. One side effect is that code matching becomes case-insensitive for every code, so a letter code may now also match an entry whose descriptive text contains the same letters in a different case. First-match-wins ordering in the resource still decides such overlaps, as the existing comment says. I extend that comment to mention the case-insensitive match. The only new import is `java.util.Locale`.

A test should pin down several cases: lower-case and mixed-case markers reach the right branch; padded segments find the same entry as unpadded ones; "0xA9-01- " and "0xA8- " fall to entry 1 rather than entry 0 or entry 10; and "0xA8-x-00" still maps to entry 9 whenever some entry contains "00".

@@ -11,6 +11,8 @@
 
 import com.tormeria.nuringcare.R;
 import com.tormeria.nuringcare.activity.ht.vm.HtBluetoothStauts;
+
+import java.util.Locale;
 
 public class HtBluetoothStatusFactory {
     private static HtBluetoothStatusFactory htBluetoothStatusFactory;
@@ -27,60 +29,67 @@
 
     public HtBluetoothStauts get(Context context, String status) {
         String array[] = status.split("-");
+        for (int i = 0; i < array.length; i++) {
+            // Codes may arrive padded with spaces around the '-' separators.
+            array[i] = array[i].trim();
+        }
+        // Hex markers are matched in either letter case, so "0xa9" counts as "0xA9".
+        String upperStatus = status.toUpperCase(Locale.US);
         // The resource must hold at least 11 entries, because indexes up to 10 are read below.
         String[] arrcolor = context.getResources().getStringArray(R.array.status_00);
-        if (status.contains("0xA9")) {//设备信息
+        if (upperStatus.contains("0XA9")) {//设备信息
             if (array.length == 3) {
                 String in = array[2];
                 for (String str : arrcolor) {
-                    // The first entry whose text contains the code wins, so entry order in the
-                    // resource decides overlaps. If no entry matches, control falls to the default
-                    // at the end.
-                    if (str.contains(in)) {
+                    // The first entry whose text contains the code, ignoring letter case, wins, so
+                    // entry order in the resource decides overlaps. If no entry matches, control
+                    // falls to the default at the end.
+                    if (matchesCode(str, in)) {
                         return new HtBluetoothStauts(str.split("#"));
                     }
                 }
             } else {
                 return new HtBluetoothStauts(arrcolor[1].split("#"));
             }
-        } else if (status.contains("0xA8")) {//设备信息
+        } else if (upperStatus.contains("0XA8")) {//设备信息
             if (array.length == 3) {
                 String in = array[2];
                 for (String str : arrcolor) {
                     // A code of "00" that matches some entry always yields entry 9 rather than the
                     // matched entry.
                     if (in.equals("00")) {
-                        if (str.contains(in)) {
+                        if (matchesCode(str, in)) {
                             return new HtBluetoothStauts(arrcolor[9].split("#"));
                         }
                     } else {
-                        if (str.contains(in)) {
+                        if (matchesCode(str, in)) {
                             return new HtBluetoothStauts(str.split("#"));
                         }
                     }
                 }
             } else if (array.length == 2) {
                 String in = array[1];
-                // With two segments, only a code contained in "01" selects entry 10; for example
-                // "0", "1" or "01". Any other code falls through to the default.
-                if ("01".contains(in)) {
+                // With two segments, only a non-empty code contained in "01" selects entry 10; for
+                // example "0", "1" or "01". Any other code, or a blank one, falls through to the
+                // default.
+                if (!in.isEmpty() && "01".contains(in)) {
                     return new HtBluetoothStauts(arrcolor[10].split("#"));
                 }
             } else {
                 return new HtBluetoothStauts(arrcolor[2].split("#"));
             }
-        } else if (status.contains("0xA7")) {//设备信息
+        } else if (upperStatus.contains("0XA7")) {//设备信息
             if (array.length == 2) {
                 String in = array[1];
                 for (String str : arrcolor) {
-                    if (str.contains(in)) {
+                    if (matchesCode(str, in)) {
                         return new HtBluetoothStauts(str.split("#"));
                     }
                 }
             } else if (array.length == 3) {
                 String in = array[2];
                 for (String str : arrcolor) {
-                    if (str.contains(in)) {
+                    if (matchesCode(str, in)) {
                         return new HtBluetoothStauts(str.split("#"));
                     }
                 }
@@ -102,4 +111,15 @@
         // 1.
         return new HtBluetoothStauts(arrcolor[1].split("#"));
     }
+
+    /**
+     * Tells whether an entry of the status array carries the given code, ignoring letter case so
+     * that "a3" and "A3" find the same entry. A blank code matches nothing.
+     */
+    private static boolean matchesCode(String entry, String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        return entry.toUpperCase(Locale.US).contains(code.toUpperCase(Locale.US));
+    }
 }
